A site is only reloaded when one of its files gets a newer modification time. If the handler or transform file of a loaded site is deleted, nothing happens: the site keeps its old write handlers, data bindings and OPC monitored items until the drawing itself changes. Deleting a file should count as a change, so the next reload rebuilds the site without what that file supplied. This includes the node_prop event transformations, which today pile up across reloads instead of being rebuilt. A file that was absent at the last load and is still absent must not cause reloads.

Today `loadSite` decides whether to do anything with one condition. It compares each stamp with the matching file's `lastModified()` and returns false when `readDateSite`, `readDateHandler` and `readDateTransform` are all at least as large. A missing file reports 0. So once a handler or transform file has been parsed and its stamp is nonzero, deleting that file makes the comparison pass for good. The site looks unchanged, and its monitored items, `handler2Connect` entries and `newActiveElements` bindings stay in place until someone touches the drawing.

A second detail makes this worse. When a reload does happen and the handler or transform file is absent, the `exists()` branches are skipped and the old stamp is left untouched. The stamp therefore still describes a file that no longer exists. If that file is later restored from a backup with an older modification time than the stale stamp, it is not picked up either.

Here is a concrete case. Say `readDateSite` is 5000 and the site file is stamped 5000. No handler file has ever existed, so `readDateHandler` is 0. The transform file was parsed at 7000 and has since been deleted. The present check computes 5000 >= 5000, 0 >= 0 and 7000 >= 0, all true, so it returns false. The site keeps bindings to a file that is gone. Under the new lines, the transform file is missing and its stamp is 7000, which is nonzero, so this counts as a change and the site is rebuilt. The rebuild removes the monitored items from each OPC connection, clears `monitoredItemIds`, `handler2Connect`, `newActiveElements` and now also `newTransformations`, and reloads the drawing. The handler and transform stamps go back to 0 because neither file exists, and the call returns true. On the next call the site file is unchanged and both missing files have stamp 0, so it returns false.

So that this does not fire over and over, a stamp of 0 has to mean "absent at the last load" and not only "never loaded". Both `exists()` branches gain an else that sets the stamp to 0. That is the only way a previously loaded file's stamp becomes 0 after a reload. The one exception is `clearActiveData`, which already zeroes `readDateHandler`. In that case the zeroed site stamp forces a reload anyway whenever the site file has a nonzero time, so losing the removal signal for the handler file there costs nothing.

The comparison moves out of the long inline condition into a small private method `siteFilesChanged`. The per-file rule goes into `companionFileChanged`. A file that exists counts as changed when its stamp is lower than its modification time. A missing file counts only when its stamp is nonzero. For present files this is exactly the old condition negated: the old code returns false iff every stamp is >= its time, and the new code reports a change iff some stamp is < its time. The site file keeps its plain "newer than stamp" test, because `loadSite` has already returned false for a missing site file a few lines earlier. I considered folding everything back into the single `if` with extra `exists()` terms. It would be a hard-to-read five-clause condition, and the per-file rule would be written out twice.

A removed file is only half handled if what it produced survives the rebuild. Handler entries and bindings are already cleared at the start of each reload. `newTransformations`, however, is filled by the `node_prop` branch of `TransformLoader` and is never emptied. Each reload appends new lists under fresh parameter sets. A deleted transform file would therefore leave its event transformations in that map indefinitely. I clear it next to `newActiveElements.clear()`, so the comment there about nothing from the previous load remaining becomes true. The `dp_prop` transformations live on the elements themselves, and those elements are recreated when the root is rebuilt, so they probably need nothing extra.

Clearing `newTransformations` is something a caller notices. The client iterates `getNewTransformations()` entries, and after a reload it will see only the transformations of the current transform file rather than every one ever parsed. That is the intended result. The reference to the map is not replaced, so holders of it still see the same object.

Another caller-visible difference is that `loadSite` can now return true when nothing has a newer time, namely right after a handler or transform file disappears. The resource manager calls `loadSite(".svg", ".hnd", ".dp")`. It probably treats true as "the site was rebuilt", which is accurate in this case.

Some things stay as they are. The stamps are still updated after a failed parse, so a broken file is not parsed again until it changes. The site stamp is still taken after `loadInternalSite`. The order is still handler file first, then transform file. `clearActiveData` is left alone, and its comment stays true. A file that exists but reports `lastModified()` 0, which Java does on an I/O error, gets stamp 0 after parsing. Its later deletion would not be noticed, but the present code could not notice it either.

The restore case also improves within limits. If a reload happens while the transform file is absent, its stamp becomes 0. Restoring the file with any nonzero time, even an older one such as 6000, then triggers a reload because 0 < 6000. If the file is deleted and restored with an older time before any `loadSite` call runs, the old stamp remains and the file is still not picked up. Catching that would require remembering file contents or sizes, which is out of proportion here.

Three comments have to be corrected. The class header lists what is rebuilt on reload and should name node transformations and the removal trigger. The stamp field doc says 0 means never loaded, which is no longer the whole story for the handler and transform stamps. The `loadSite` doc says a missing handler or transform file always passes the check. Its 5000 example holds only if the file was also absent at the last load, so the example gets that qualification.

A test should build a site under a temporary root with a site file and a transform file, load it, delete the transform file, and check that `loadSite` returns true once and then false. It should also check that `getNewTransformations()` and `getNewActiveElements()` are empty after that reload. A second case should keep both companion files absent from the start and confirm that repeated `loadSite` calls with an unchanged site file return false. That pins down that absence alone never triggers a reload.

@@ -3,9 +3,10 @@
  * state built from them. A drawing file builds a 2D or 3D internal site. A handler file attaches
  * event handlers to that site's elements. A transform file binds elements to OPC UA nodes with
  * monitoring parameters and transformations. loadSite drives the whole path, and both SAX loaders
- * look elements up in the internal site's element map. Monitored item ids, write handlers and new
- * active elements are cleared and rebuilt on each reload, setProject must be called before
- * loadSite, and live data values sit in a map guarded by dataChangeLock.
+ * look elements up in the internal site's element map. Monitored item ids, write handlers, new
+ * active elements and node transformations are cleared and rebuilt on each reload, a handler or
+ * transform file that disappeared since the last load also triggers a reload, setProject must be
+ * called before loadSite, and live data values sit in a map guarded by dataChangeLock.
  */
 package com.pelrerio.visu;
 
@@ -110,8 +111,10 @@
 	 */
 	private Map<UnsignedInteger, DataValue> data = new HashMap<UnsignedInteger, DataValue>();
 	/**
-	 * Last-modified times of the three files as of the last load; 0 means never loaded, so the
-	 * next loadSite parses again.
+	 * Last-modified times of the three files as of the last load. For the site file 0 means never
+	 * loaded, so the next loadSite parses again; for the handler and transform files 0 also means
+	 * the file was absent at the last load, and a nonzero stamp for a file that no longer exists
+	 * makes the next loadSite reload.
 	 */
 	private long readDateSite;
 	private long readDateHandler;
@@ -194,10 +197,11 @@
 
 	/**
 	 * Returns false and changes nothing if the site file is missing or none of the three files
-	 * changed since the last load; otherwise it rebuilds the site and returns true. A missing
-	 * handler or transform file reports lastModified 0, so its check always passes: with
-	 * readDateSite 5000, an unchanged site file stamped 5000 and neither other file present,
-	 * nothing is reloaded.
+	 * changed since the last load; otherwise it rebuilds the site and returns true. A handler or
+	 * transform file counts as changed when it is newer than its stamp, or when it is missing
+	 * although it was loaded last time; a file missing now and at the last load never counts: with
+	 * readDateSite 5000, an unchanged site file stamped 5000 and neither other file present now or
+	 * at the last load, nothing is reloaded.
 	 */
 	public boolean loadSite(String siteExtension, String handlerExtension, String transformExtension) {
 
@@ -209,8 +213,7 @@
 			return false;
 		}
 
-		if (readDateSite >= file.lastModified() && readDateHandler >= filehandler.lastModified()
-				&& readDateTransform >= filetransform.lastModified())
+		if (!siteFilesChanged(file, filehandler, filetransform))
 			return false;
 
 		// The internal site is created only on the first load; only .svg and .c3m choose a type,
@@ -248,12 +251,14 @@
 			
 		
 		
-		// Old handlers, root children and bindings are dropped before the new drawing loads, so
-		// nothing from the previous load remains beside the new elements.
+		// Old handlers, root children, bindings and node transformations are dropped before the
+		// new drawing loads, so nothing from the previous load remains beside the new elements,
+		// even when the file that supplied them has been removed.
 		handler2Connect.clear();
 		this.internalsite.getRoot().removeAllChildren();
 		this.internalsite.createRoot();
 		this.newActiveElements.clear();
+		this.newTransformations.clear();
 
 		
 		
@@ -293,6 +298,10 @@
 			// The stamp is updated even when parsing failed, so a broken file is not parsed again
 			// until it changes.
 			readDateHandler = filehandler.lastModified();
+		} else {
+			// No handler file now: the stamp goes back to 0 so its absence is not taken for a
+			// fresh removal on the next call.
+			readDateHandler = 0;
 		}
 
 		if (filetransform.exists()) {
@@ -306,9 +315,38 @@
 				e.printStackTrace();
 			}
 			readDateTransform = filetransform.lastModified();
+		} else {
+			// Same as for the handler file: absent now, so nothing is left to detect as removed.
+			readDateTransform = 0;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the three files with the stamps of the last load. The site file only counts when it
+	 * is newer, since loadSite already returned for a missing one; the handler and transform files
+	 * also count when they vanished after being loaded.
+	 */
+	private boolean siteFilesChanged(File file, File filehandler, File filetransform) {
+		if (readDateSite < file.lastModified()) {
+			return true;
+		}
+		if (companionFileChanged(readDateHandler, filehandler)) {
+			return true;
+		}
+		return companionFileChanged(readDateTransform, filetransform);
+	}
+
+	/**
+	 * A present file counts as changed when it is newer than the stamp; a missing one counts only
+	 * when the stamp is nonzero, meaning it was loaded last time and has been removed since.
+	 */
+	private boolean companionFileChanged(long readDate, File companionFile) {
+		if (!companionFile.exists()) {
+			return readDate != 0;
+		}
+		return readDate < companionFile.lastModified();
 	}
 
 	public void setSitePath(String path) {
